When the reply to the SMS code request names no phone number, or only a blank one, the card screen is still told that all went well and receives a blank number. Failures can also arrive with no text, because some exceptions carry no message and a server message can be blank. The card screen should get either a number or an error with readable text, so the user knows what happened and can ask for the code again. Numbers and error texts that are not blank must arrive unchanged, under the same message codes.

The callback has two outcomes for the card fragment's handler: 1048601 with a phone number, and 1048602 with an error text that CardUpdateHandler shows beside a re-send button. That split only works if each code keeps its promise. Right now neither does: 1048601 can arrive with nothing in it, and 1048602 can arrive with no text.

The first gap is in onSuccess. phoneNum starts as an empty string, and after parsing it goes out under 1048601 whatever it holds. The comment there even says that a reply without a phone tag still counts as success. The receiving side probably puts the number into a sentence about where the code went, so the user would read a sentence with a hole in it and get no hint that anything is wrong.

The second gap is in the two failure paths. onError copies e.getMessage() straight into msg.obj, and that is null for any exception built without a message, which is common for timeouts. onMessage does the same with desc, so a blank description goes through as it is. A re-send button next to an empty error is better than nothing, but it gives the user no reason to press it.

I want to settle both gaps here and leave the receiver alone. The handler could check for an empty number itself, but it would then have to recognise a failure disguised as a success, while 1048602 already exists for this and already comes with a re-send button. Adding a third code would also force a change on the receiving side. Keeping the two codes and choosing correctly between them needs nothing from anyone else.

Once the choice is made here, all three methods do the same work: obtain a message, fill in what and obj, send it. I would rather have one private method that does that and a second one for failures, which replaces missing text with a general sentence. The fallback then sits in a single place, and onError, onMessage and the no-number case cannot drift apart. The remark about pooled messages and their target moves to the shared method, since that is where it now applies. I give the private methods fairly specific names so that they are unlikely to clash with anything inherited from ResponseCallback.

Some examples. A reply with <phone>+10000000000</phone> gives 1048601 with +10000000000 today and gives the same afterwards. A reply with no phone element gives 1048601 with an empty string today; afterwards it gives 1048602 with "The server did not return the phone number for the SMS code". A timeout exception whose getMessage() is null gives 1048602 with a null obj today, and afterwards 1048602 with "The request failed. Please try again". An exception whose message is "timeout" still delivers exactly "timeout".

Blank means null, empty or nothing but whitespace, so a phone element holding only a line break also counts as no number. I trim only for the check and not for the value that is sent, because whoever displays the number should get what the server wrote. When there are several phone tags the last one still wins, so a number followed by an empty tag is now reported as a failure where it used to be handed over as an empty success. Exceptions from the parser still leave onSuccess as its throws clause allows, and I do not turn them into messages here.

The constructor keeps its signature, which matters because FragmentCard creates this callback with itself as the argument when it enqueues the request. The header comment does have to change, since it lists only failed requests and server messages as causes of 1048602. One point still has to be checked: the two new sentences are plain English constants, and if the app is translated they probably belong with its other string resources.

Tests should pin the pair of code and text for each path: a normal number, no phone tag, a whitespace-only phone tag, an exception with and without a message, and a server message that is filled and one that is blank. The normal number and the filled texts should be compared exactly, including any surrounding spaces, so that nobody later starts trimming them unnoticed. It is also worth asserting that each call sends exactly one message, because the no-number case must replace the success message and not follow it.

@@ -1,7 +1,7 @@
 /*
  * Extracts the phone number an SMS code was sent to and hands it to FragmentCard's handler as code
- * 1048601. A failed request or a server message instead sends 1048602 with the error text, which
- * CardUpdateHandler shows beside a re-send button.
+ * 1048601. A failed request, a server message or a reply without a number instead sends 1048602
+ * with an error text that is never blank, which CardUpdateHandler shows beside a re-send button.
  */
 package com.ralbemex.credit;
 
@@ -17,6 +17,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class CardPhoneResponseCallback extends ResponseCallback<XmlHelperData> {
+    private static final String NO_PHONE_TEXT =
+            "The server did not return the phone number for the SMS code";
+    // Stands in for a failure that brings no text of its own.
+    private static final String REQUEST_FAILED_TEXT = "The request failed. Please try again";
+
     final FragmentCard cardFragment;
 
     CardPhoneResponseCallback(FragmentCard _cardFragment) {
@@ -25,20 +30,15 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        // Message.obtain() takes a pooled message with no target, and sendMessage on the
-        // fragment's handler sets that target.
-        Message msg = Message.obtain();
-        msg.what = 1048602;
-        msg.obj = e.getMessage();
-        cardFragment.handler.sendMessage(msg);
+        sendCardError(e.getMessage());
     }
 
     @Override
     public void onSuccess(XmlHelperData requestData) throws XmlPullParserException, IOException {
         XmlPullParser xmlPullParser = requestData.getParser();
         int event = xmlPullParser.getEventType();
-        // Starts empty, so a reply without a phone tag still sends 1048601, carrying an empty
-        // number.
+        // Starts empty, so a reply without a phone tag ends up in the same failure branch below as
+        // one with a blank phone tag.
         String phoneNum = "";
         // If there are several phone tags, the last one wins.
         while (XmlPullParser.END_DOCUMENT != event) {
@@ -59,17 +59,33 @@
             }
             event = xmlPullParser.next();
         }
-        Message msg = Message.obtain();
-        msg.what = 1048601;
-        msg.obj = phoneNum;
-        cardFragment.handler.sendMessage(msg);
+        if (hasNoText(phoneNum)) {
+            sendCardError(NO_PHONE_TEXT);
+        } else {
+            sendToCard(1048601, phoneNum);
+        }
     }
 
     @Override
     public void onMessage(String desc) {
+        sendCardError(desc);
+    }
+
+    private void sendCardError(String text) {
+        sendToCard(1048602, hasNoText(text) ? REQUEST_FAILED_TEXT : text);
+    }
+
+    private void sendToCard(int what, String text) {
+        // Message.obtain() takes a pooled message with no target, and sendMessage on the
+        // fragment's handler sets that target.
         Message msg = Message.obtain();
-        msg.what = 1048602;
-        msg.obj = desc;
+        msg.what = what;
+        msg.obj = text;
         cardFragment.handler.sendMessage(msg);
     }
+
+    // Trims only for the check; the text itself is always sent as it came.
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
